The attendance screen contradicts itself. The calendar is given one present, one leave, one absent and one holiday day, while the cards claim 3, 4, 4 and 2, and the summary shows 36 days, 28 present and 72 percent. The Holiday card's purple also differs from the calendar's.

Cards and summary should follow the same days as the calendar, in its colors. The summary should leave out holidays and future days, and round the percentage down. Students should also be able to tap a card to see its dates in place of the summary, and tap again to return.

The screen holds its attendance facts in three unconnected places. `getAttendanceData()` builds four events for the calendar, the two card rows pass their own literal counts and colors, and the three summary rows pass literals again. Nothing ties one set to another, so they disagree as soon as the screen opens.

The disagreement is easy to work through. The event list has one Present, one Leave, one Absent and one Holiday entry. The Present card relies on the default `daysCount` of 3, Absent and Leave are passed 4 each, and Holiday is passed 2. A student who compares the calendar with the cards finds thirteen days claimed and four supplied.

The summary is not even consistent with itself. It gives 36 total days and 28 present, which is a little under 78 percent, yet the percentage row says 72. Replacing 72 with a better literal would mend one symptom and leave the next change to any number free to break it again. The numbers have to be computed.

The color drift has the same cause. Holiday is 0xFF7457AA in the event list and 0xFF8977AC on its card, while the other three kinds match. I want label and color to live together, once per kind, so an enum with those two values is the natural shape. I keep the calendar's purple, because the calendar is what the cards are meant to explain, and the Holiday card visibly changes shade as a result.

I could count directly over the `EventData` list, since it already exists. But that would mean matching on display strings such as "Present" and relying on how a shared calendar type names its properties, which I would first have to check. A small record with a kind and a date is cleaner: the events are mapped from it, and the counts, the summary and the list of days all read it. `getAttendanceData()` can still be called with no arguments and still yields the same four events in the same order.

For the summary I need a definition of an attendance day. A holiday is not a day on which a student can attend, so it stays out of the total. One row is titled "Annual Percentage Till Current Date", so a day after today must not count either, and I apply that limit to all three rows so that the percentage can be checked against the two numbers above it. The cards are different: they count every record of their kind, including future ones, because they stand for what the calendar is given.

With the present data, on a device dated 1 March 2024, the Present record falls on that day and the rest are in February 2023. The cards go from 3, 4, 4 and 2 to 1 each. The summary goes from 36, 28 and 72 to 3, 1 and 33, since one present day out of three is 33.3 percent. These are small figures, but they are true of the data, and they grow with it once more records arrive.

The percentage uses integer division, so it rounds down. That is deliberate: with 199 days present out of 200, rounding to nearest would show 100 to a student who missed a day, while rounding down shows 99. An empty set of school days needs its own branch, because dividing by zero would crash the screen. I return 0 there.

Once the counts are real, the obvious next question is which days they are. The calendar callbacks discard their arguments, so the screen has no answer today. Tapping a card is the most direct gesture. Tapping Absent changes the heading to "Absent Days" and shows "10 Feb 2023" below it, and tapping Absent again brings the summary back. Tapping Leave while Absent is open switches straight over. At present a tap on a card does nothing.

I considered opening a separate panel between the cards and the summary, or filtering the calendar to the chosen kind. The panel would add height to a column of blocks that already starts with a full calendar, and could push the summary off a small screen. Filtering depends on how the calendar tile reacts to a changed list, which still has to be checked. Replacing the summary content keeps the existing order of blocks. I join the dates into one wrapped text in date order, because a row per date would get tall quickly for the Present kind.

State needs some care. The chosen kind goes into `rememberSaveable`, so rotating the device keeps the open card, and an enum is simple to save. The records are remembered with today's date as the key. Without that, each tap would recompose the screen and hand the calendar a freshly built list. Keying on the date still lets the Present record move on if the screen recomposes after midnight.

`AttendanceCardSample` is public, so I only append parameters with defaults: a selected flag that is false and a click handler that is null. Existing calls, including one with no arguments, keep their meaning and stay plain cards that do not respond to taps. When there is a handler I use `selectable` rather than a bare click, because it also tells accessibility services which card is chosen. A dark border gives the same signal visually.

The two rows differ only in which cards they hold and where they are linked, so one composable that takes a list of kinds can draw both. The order on screen remains Present and Absent, then Leave and Holiday. A kind with no records still gets a card showing 0, and opening it says "No days recorded" rather than leaving an empty box. I assume one record per date; two records on the same date would count as two days.

The tests worth having are on the plain functions, which need nothing from Compose beyond its `Color` type. They should pin that the default events keep their labels, dates, colors and order, that a holiday and a record dated tomorrow both stay out of the summary, that today itself is included, that no records give 0 percent, and that 199 out of 200 gives 99. Another should check that dates given out of order come back sorted, with the locale fixed because month names depend on it. A UI test can then cover opening, switching and closing a card.

@@ -1,9 +1,11 @@
 /*
  * Builds a student attendance screen in Jetpack Compose. It shows a calendar tile fed with a fixed
- * list of attendance events, then four colored count cards in two rows, a heading, and three
- * summary rows. AttendanceScreen wraps AttendanceMainScreen in AppTheme, and AttendanceMainScreen
- * stacks each block under the previous one with ConstraintLayout top links. Every count, date and
- * color is a literal in the code. The callbacks handed to the calendar ignore their arguments.
+ * list of attendance records, then four colored count cards in two rows, a heading, and three
+ * summary rows. Tapping a card swaps the summary for the dates behind its count, and tapping it
+ * again brings the summary back. AttendanceScreen wraps AttendanceMainScreen in AppTheme, and
+ * AttendanceMainScreen stacks each block under the previous one with ConstraintLayout top links.
+ * The records are literals in the code, and every count is worked out from them. The callbacks
+ * handed to the calendar ignore their arguments.
  */
 package com.belnolia.smsapp.ui.main.studenthome.attendance
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,7 @@
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.theme.spacing
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @Composable
 fun AttendanceScreen(navController: NavController){
@@ -50,22 +59,75 @@
     }
 }
 /**
- * Returns four events, one per attendance kind. The Present entry uses LocalDate.now(), so its day
- * follows the device clock, while the other three are fixed days in one month. Present, Absent and
- * Leave use the same colors as their count cards below. A new list is built on each call, which
- * happens whenever the calendar block recomposes.
+ * The kinds of day a record can hold. Calendar events and count cards both take their label and
+ * color from here, so a day and its card always match.
  */
-fun getAttendanceData(): List<EventData> {
-    return mutableListOf(
-        EventData("Present", "Attendance", LocalDate.now(),Color(0xFF8FDB46)),
-        EventData("Leave", "Attendance", LocalDate.of(2023,2,12),Color(0xFFFFD75F)),
-        EventData("Absent", "Attendance", LocalDate.of(2023,2,10),Color(0xFFEF8567)),
-        EventData("Holiday", "Attendance", LocalDate.of(2023,2,18),Color(0xFF7457AA))
+enum class AttendanceKind(val label: String, val color: Color) {
+    PRESENT("Present", Color(0xFF8FDB46)),
+    ABSENT("Absent", Color(0xFFEF8567)),
+    LEAVE("Leave", Color(0xFFFFD75F)),
+    HOLIDAY("Holiday", Color(0xFF7457AA))
+}
+
+data class AttendanceRecord(val kind: AttendanceKind, val date: LocalDate)
+
+data class AttendanceSummary(val totalDays: Int, val presentDays: Int, val percentage: Int)
+
+/**
+ * Returns four records, one per attendance kind. The Present record falls on the given day, while
+ * the other three are fixed days in one month.
+ */
+fun getAttendanceRecords(today: LocalDate): List<AttendanceRecord> {
+    return listOf(
+        AttendanceRecord(AttendanceKind.PRESENT, today),
+        AttendanceRecord(AttendanceKind.LEAVE, LocalDate.of(2023,2,12)),
+        AttendanceRecord(AttendanceKind.ABSENT, LocalDate.of(2023,2,10)),
+        AttendanceRecord(AttendanceKind.HOLIDAY, LocalDate.of(2023,2,18))
     )
 }
 
+/** Turns the records into calendar events, one per record and in the same order. */
+fun getAttendanceData(
+    records: List<AttendanceRecord> = getAttendanceRecords(LocalDate.now())
+): List<EventData> {
+    return records.map { EventData(it.kind.label, "Attendance", it.date, it.kind.color) }
+}
+
+/**
+ * Sums up the records dated up to and including today. Holidays are no attendance days, so they
+ * are left out. The percentage is rounded down, which keeps 100 for a student who missed no day.
+ */
+fun summarizeAttendance(records: List<AttendanceRecord>, today: LocalDate): AttendanceSummary {
+    val schoolDays = records.filter {
+        it.kind != AttendanceKind.HOLIDAY && !it.date.isAfter(today)
+    }
+    val presentDays = schoolDays.count { it.kind == AttendanceKind.PRESENT }
+    val percentage = if (schoolDays.isEmpty()) 0 else presentDays * 100 / schoolDays.size
+    return AttendanceSummary(schoolDays.size, presentDays, percentage)
+}
+
+/** Lists the dates of one kind, earliest first, or returns an empty text if there are none. */
+fun formatAttendanceDays(records: List<AttendanceRecord>, kind: AttendanceKind): String {
+    val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+    return records
+        .filter { it.kind == kind }
+        .sortedBy { it.date }
+        .joinToString { it.date.format(formatter) }
+}
+
 @Composable
 fun AttendanceMainScreen(){
+    // Keyed on the date, so a tap on a card reuses the same lists and a new day rebuilds them.
+    val today = LocalDate.now()
+    val records = remember(today) { getAttendanceRecords(today) }
+    val events = remember(records) { getAttendanceData(records) }
+    val summary = remember(records, today) { summarizeAttendance(records, today) }
+    // The card whose dates are open, or null while the summary is shown.
+    var selectedKind by rememberSaveable { mutableStateOf<AttendanceKind?>(null) }
+    val openKind = selectedKind
+    val onKindClick: (AttendanceKind) -> Unit = { kind ->
+        selectedKind = if (kind == selectedKind) null else kind
+    }
     val spacing = MaterialTheme.spacing
     ConstraintLayout(
         modifier= Modifier.fillMaxSize()
@@ -83,41 +145,33 @@
             // Both lambdas discard their two arguments, so choosing a day or changing month sends
             // nothing back to this screen and the event list stays the same.
             CalendarTile(
-                eventList = getAttendanceData(),
+                eventList = events,
                 filterListOnSelection = { _, _ -> },
                 onMonthChanged = { _, _ -> }
             )
         }
-        Row(
+        AttendanceCardRow(
+            kinds = listOf(AttendanceKind.PRESENT, AttendanceKind.ABSENT),
+            records = records,
+            selectedKind = openKind,
+            onKindClick = onKindClick,
             modifier = Modifier
                 .constrainAs(presentLeaveRef){
                     top.linkTo(calendar.bottom)
                 }
-                .fillMaxWidth(0.95f)
-                .padding(top = spacing.medium),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ){
-            // Relies on every default, giving the Present card: 3 days, green, with the calendar
-            // drawable.
-            AttendanceCardSample()
-            AttendanceCardSample(cardName = "Absent", daysCount = 4, cardColor = Color(0xFFEF8567))
-        }
-        Row(
+        )
+        AttendanceCardRow(
+            kinds = listOf(AttendanceKind.LEAVE, AttendanceKind.HOLIDAY),
+            records = records,
+            selectedKind = openKind,
+            onKindClick = onKindClick,
             modifier = Modifier
                 .constrainAs(absentHoliday){
                     top.linkTo(presentLeaveRef.bottom)
                 }
-                .fillMaxWidth(0.95f)
-                .padding(top = spacing.medium),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ){
-            AttendanceCardSample(cardName = "Leave", daysCount = 4, cardColor = Color(0xFFFFD75F))
-            AttendanceCardSample(cardName = "Holiday", daysCount = 2, cardColor = Color(0xFF8977AC))
-        }
+        )
         Text(
-            text = "Your Attendance Summary",
+            text = openKind?.let { "${it.label} Days" } ?: "Your Attendance Summary",
             modifier = Modifier
                 .constrainAs(summaryTitle) {
                     top.linkTo(absentHoliday.bottom)
@@ -134,10 +188,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TitleSampleRow(titleText = "Total Attendance Days", titleColor = Color(0xFF03CF15), count = 36)
-            TitleSampleRow(titleText = "Total No.Of Days Present", titleColor = Color(0xFFF26C0F), count = 28)
-            TitleSampleRow(titleText = "Annual Percentage Till Current Date", titleColor = Color(0xFF7E25AF), count = 72)
-        }
+            // The dates take the place of the summary rows, so an open card needs no extra block.
+            if (openKind == null) {
+                TitleSampleRow(titleText = "Total Attendance Days", titleColor = Color(0xFF03CF15), count = summary.totalDays)
+                TitleSampleRow(titleText = "Total No.Of Days Present", titleColor = Color(0xFFF26C0F), count = summary.presentDays)
+                TitleSampleRow(titleText = "Annual Percentage Till Current Date", titleColor = Color(0xFF7E25AF), count = summary.percentage)
+            } else {
+                AttendanceDaysCard(daysText = formatAttendanceDays(records, openKind))
+            }
+        }
+    }
+}
+
+@Composable
+fun AttendanceCardRow(
+    kinds: List<AttendanceKind>,
+    records: List<AttendanceRecord>,
+    selectedKind: AttendanceKind?,
+    onKindClick: (AttendanceKind) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val spacing = MaterialTheme.spacing
+    Row(
+        modifier = modifier
+            .fillMaxWidth(0.95f)
+            .padding(top = spacing.medium),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ){
+        // Each card counts every record of its kind, future days included.
+        kinds.forEach { kind ->
+            AttendanceCardSample(
+                cardName = kind.label,
+                daysCount = records.count { it.kind == kind },
+                cardColor = kind.color,
+                isSelected = kind == selectedKind,
+                onClick = { onKindClick(kind) }
+            )
+        }
+    }
+}
+
+@Composable
+fun AttendanceDaysCard(daysText: String){
+    val spacing = MaterialTheme.spacing
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+    ) {
+        Text(
+            text = daysText.ifEmpty { "No days recorded" },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(spacing.medium),
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -185,7 +291,14 @@
     Spacer(modifier = Modifier.height(5.dp))
 }
 @Composable
-fun AttendanceCardSample(cardName:String = "Present",daysCount:Int = 3,cardColor:Color = Color(0xFF8FDB46),cardIcon:Int = R.drawable.ic_calender_dashboard){
+fun AttendanceCardSample(
+    cardName:String = "Present",
+    daysCount:Int = 3,
+    cardColor:Color = Color(0xFF8FDB46),
+    cardIcon:Int = R.drawable.ic_calender_dashboard,
+    isSelected:Boolean = false,
+    onClick:(() -> Unit)? = null
+){
     val spacing = MaterialTheme.spacing
     val configuration = LocalConfiguration.current
     // The width is half the screen width in dp minus 5. For example, on a 360dp screen it is 360 /
@@ -202,6 +315,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(cardColor, RoundedCornerShape(8.dp))
+                .border(
+                    2.dp,
+                    if (isSelected) Color.DarkGray else Color.Transparent,
+                    RoundedCornerShape(8.dp)
+                )
+                // Without a handler the card stays plain and does not react to taps.
+                .then(
+                    if (onClick != null) {
+                        Modifier.selectable(selected = isSelected, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             val (iconRef, nameRef, countRef) = createRefs()
             // contentDescription reuses cardName, so accessibility services announce the same
